The tests for statc_conflicts pin down duplicate pairs and the dropping of an instance once its last conflict is deleted. They leave several of the class's own promises unchecked. Nobody checks that the set stops reporting empty after an insert, or that length follows deletions. Nothing covers deleting a shared justification for one instance while another keeps it, asking about an instance that was never stored, or deleting a pair that never existed. These are the cases where per-instance bookkeeping is most likely to go wrong. The suite should cover them.

The class under test keeps conflicts grouped per ddb_inst. The two existing tests build a fresh statc_conflicts, insert statc_inst_conflict objects and read them back through find_conflict, length, empty_p and delete_conflict. The instances and justifications are proxies that only know identity, as the header comment says. So two stubs of the same interface are always distinct keys, and any test can make as many separate instances and justifications as it needs without touching other engine objects.

The first test checks empty_p only before anything is inserted. It never checks that empty_p turns false once a conflict is in. A set that always answered true would pass it, because the only other empty_p check comes after everything is deleted. I want the first insert followed at once by assertFalse on empty_p and by a length of 1. That also anchors the counting before the duplicate pair is tried. The later total of 3 then shows the duplicate added nothing, not merely that the sum came out right.

The second test deletes a's two conflicts one after the other, but it checks length nowhere. Deleting j1 should leave a length of 1. After j2 goes, find_conflict(a) gives null and empty_p is true, yet length could still report a stale count. Adding those two length checks costs two lines. They pin down that the total is derived from what is actually stored. I extend the comment above the null check so it also mentions the length of 0 and stays true.

The bigger gap is interaction between instances. In the first test, j1 belongs to both a and b, but nothing is ever deleted there. A delete_conflict that removed by justification alone, or that dropped the wrong instance's entry, would go unnoticed. I add a test where a holds j1 and b holds j1 and j2. Deleting (a, j1) must return true and make find_conflict(a) null. b's two conflicts must stay, the total must drop from 3 to 2, and the set must not be empty. Then a is inserted again with j2 after its entry was dropped. This shows a removed instance can come back as a fresh entry. find_conflict(a).first() then carries j2 and the total is 3 again. The pattern of casting first() to statc_inst_conflict and calling get_conflict is the same as in the existing test, so nothing new is called.

The other unchecked area is lookups and deletes that miss. Today find_conflict returning null is only seen for an instance that once had conflicts. The existing assertFalse covers a pair that was stored and then deleted. Neither covers an instance the set never saw, or a known instance paired with a justification it never had. I add a test for these. On an empty set, find_conflict(a) is null, delete_conflict(a, j1) is false and the set stays empty. Then (a, j1) is inserted. A stranger instance gives null and cannot be deleted. Deleting (a, j2) returns false, and a must survive it: length stays 1 and a's first conflict is still j1. That last point matters because a careless implementation might drop the instance whenever a delete on it leaves nothing removed, or might treat "not found" as "now empty".

I could instead have folded these extra checks into the two existing tests. But they exercise different preconditions: two instances sharing a justification, and lookups against absent keys. Separate test methods give each one a clear name and a fresh set, which is how the file is already organised. I keep to the calls the file already makes: insert, find_conflict, length, empty_p, delete_conflict, first and get_conflict. That way the tests rest only on behaviour the class already shows here. The assertions assume delete_conflict reports false for any pair it does not hold, and find_conflict gives null for any instance without an entry. The existing tests already show both for the "deleted earlier" case. Extending them to the "never present" case is the natural reading and is probably how the class is built, but the new tests are exactly what will confirm it.

Some concrete values. In the sharing test, before the delete, find_conflict(b).length() is 2 and the total is 3. After deleting (a, j1), a gives null, b still gives 2 and the total is 2. After reinserting (a, j2), the total is 3 and a's first conflict is j2. In the absent-key test, after the single insert, deleting (a, j2) gives false and leaves the total at 1. Under a wrong implementation that keyed deletion on the justification alone, the first deletion in the sharing test would also strip j1 from b. The count for b would fall to 1 and the test would fail there.

No production code changes, and no existing assertion is removed or relaxed. The header comment gets one more sentence so it describes what the suite now covers: deleting a pair that was never stored, or asking for an instance that has no entry, changes nothing, and one instance's conflicts never disturb another's.

@@ -1,7 +1,9 @@
 /*
  * Checks statc_conflicts, which keeps conflicts per ddb_inst. A repeated instance and
  * justification pair is stored once, and find_conflict returns the conflicts of one instance.
- * Deleting an instance's last conflict removes the instance itself. The instances and
+ * Deleting an instance's last conflict removes the instance itself. Deleting a pair that was
+ * never stored, or asking for an instance that has no entry, changes nothing, and the
+ * conflicts of one instance never disturb those of another. The instances and
  * justifications are proxies that only know identity, so the test needs no other engine objects.
  */
 package com.sap.sce.engine.stat;
@@ -53,6 +55,8 @@
         assertTrue(conflicts.empty_p());
 
         conflicts.insert(new statc_inst_conflict(a, j1));
+        assertFalse(conflicts.empty_p());
+        assertEquals(1, conflicts.length());
         // The repeated pair of a and j1 is dropped. a keeps two conflicts, b keeps one, and the
         // total over both instances is 3.
         conflicts.insert(new statc_inst_conflict(a, j1));
@@ -74,14 +78,64 @@
         conflicts.insert(new statc_inst_conflict(a, j2));
 
         assertTrue(conflicts.delete_conflict(a, j1));
+        assertEquals(1, conflicts.length());
         // Deleting a pair that is already gone returns false, and j2 stays as a's only conflict.
         assertFalse(conflicts.delete_conflict(a, j1));
         assertSame(j2, ((statc_inst_conflict) conflicts.find_conflict(a).first()).get_conflict());
 
         assertTrue(conflicts.delete_conflict(a, j2));
         // Once a has no conflicts left, find_conflict gives null rather than an empty sequence,
-        // and the whole set reports empty.
+        // and the whole set reports empty with a length of 0.
         assertNull(conflicts.find_conflict(a));
+        assertEquals(0, conflicts.length());
         assertTrue(conflicts.empty_p());
     }
+
+    @Test
+    void deletingForOneInstanceLeavesTheOthersAlone() {
+        statc_conflicts conflicts = new statc_conflicts();
+        ddb_inst a = stub(ddb_inst.class);
+        ddb_inst b = stub(ddb_inst.class);
+        justification j1 = stub(justification.class);
+        justification j2 = stub(justification.class);
+        conflicts.insert(new statc_inst_conflict(a, j1));
+        conflicts.insert(new statc_inst_conflict(b, j1));
+        conflicts.insert(new statc_inst_conflict(b, j2));
+        assertEquals(3, conflicts.length());
+
+        // j1 belongs to both instances, but deleting it for a leaves b's conflicts in place.
+        assertTrue(conflicts.delete_conflict(a, j1));
+        assertNull(conflicts.find_conflict(a));
+        assertEquals(2, conflicts.find_conflict(b).length());
+        assertEquals(2, conflicts.length());
+        assertFalse(conflicts.empty_p());
+
+        // Once dropped, a comes back as a fresh entry holding only the new conflict.
+        conflicts.insert(new statc_inst_conflict(a, j2));
+        assertEquals(1, conflicts.find_conflict(a).length());
+        assertSame(j2, ((statc_inst_conflict) conflicts.find_conflict(a).first()).get_conflict());
+        assertEquals(3, conflicts.length());
+    }
+
+    @Test
+    void unknownInstancesAndPairsChangeNothing() {
+        statc_conflicts conflicts = new statc_conflicts();
+        ddb_inst a = stub(ddb_inst.class);
+        ddb_inst stranger = stub(ddb_inst.class);
+        justification j1 = stub(justification.class);
+        justification j2 = stub(justification.class);
+        // On an empty set nothing can be found or deleted.
+        assertNull(conflicts.find_conflict(a));
+        assertFalse(conflicts.delete_conflict(a, j1));
+        assertTrue(conflicts.empty_p());
+
+        conflicts.insert(new statc_inst_conflict(a, j1));
+        // An instance that was never inserted has no entry, and a known instance paired with a
+        // justification it never had is neither deleted nor dropped.
+        assertNull(conflicts.find_conflict(stranger));
+        assertFalse(conflicts.delete_conflict(stranger, j1));
+        assertFalse(conflicts.delete_conflict(a, j2));
+        assertEquals(1, conflicts.length());
+        assertSame(j1, ((statc_inst_conflict) conflicts.find_conflict(a).first()).get_conflict());
+    }
 }
